On the add-wallet screen, an address or wallet-name error that the view model sends as a side effect can vanish almost at once. The next state render sets both field errors again, and if the state has no error, the message is wiped before the user can read it. Such an error should stay on its field until the user changes that field's text, at which point it should disappear immediately, or until the user presses continue again. An error carried by the view state should still win when a render happens.

Field errors reach this fragment by two routes. In consumeSideEffect, ShowAddressError and ShowNameError call setError on the matching edit view with sideEffect.message. In renderState, the same two views get setError again, this time with viewState.addressError() or viewState.nameError() turned into text, or null when the state has no error. Neither route knows about the other, so whichever runs last decides what the user sees.

This makes the side effect errors fragile, and the comment under ShowAddressError already says they last only until the next renderState call. That call also carries the continue button's enabled flag and the progress state, so any change to those clears the error. A likely sequence is that the view model reports a bad address and then turns loading off. I can't confirm that order from the fragment and it has to be checked in AddWalletViewModel, but the fragment should not depend on it.

Take a ShowAddressError whose message is "Address already saved", followed by a render in which addressError() is null. Today the first call shows the text, and the render then passes null to setError, so the message is gone. With the new code the side effect is also held in pendingAddressError, and the render falls back to its message, so setError receives "Address already saved" again. If the state instead returns an error reading "Invalid address", both the present and the new render pass "Invalid address".

I let the state's error win over the held one because that is what a render does now, and only the null case is wrong. The reverse order would let an old side effect hide an error the state reports later. Skipping setError when the state has no error would be shorter, but then an error that came from the state itself would never be cleared by a render. Moving these errors into the view state would be the more thorough remedy, but it changes the view model and the state class, while the loss happens here.

A held error needs a clear end. It judges the text that was in the field, so a text change ends it. Each watcher drops its own field's error and calls setError(null) straight away, so the message goes even if the view model sends no new render for that keystroke. This happens before onAddressChanged or onWalletNameChanged is called, because the view model may answer the new text with a fresh error that must not be thrown away. Editing the name leaves the address error alone, and the other way round.

Pressing continue ends both held errors too, again before onContinueClicked runs. Without that, a second attempt that fails for some other reason would leave the first attempt's message on the field. The click does not touch the views itself; the next render removes the old text if the state has no error, as it does now. The comment above the listener says the click only notifies the view model, so it has to be reworded.

One corner remains. If a side effect error replaces a state error and the user then types, setError(null) also hides the state's error until the next render. The view model probably re-evaluates the field on that keystroke, so I accept this rather than keep a copy of the last state. I hold the side effect objects themselves instead of copied text, so the message keeps whatever type setError already accepts. The fields start as null and the constructor is unchanged, so CryptoWithdrawFragment and NoWalletAddressFragment can create the fragment as they do today.

A test should send ShowAddressError, render a state without errors, and check that the message is still on the field, then do the same for ShowNameError. It should also check that a state error replaces the held one, that typing in one field clears only that field's message, and that after a press on continue a render without errors leaves both fields clean. A last case should have the view model raise a new error from inside onAddressChanged and confirm that it survives the following render.

@@ -36,6 +36,11 @@
 
     override val viewModel: AddWalletViewModel by viewModels()
 
+    // Field errors that arrived as side effects. The view state may not carry them, so they are
+    // held here for renderState until the field's text changes or continue is pressed again.
+    private var pendingAddressError: AddWalletViewModel.SideEffect.ShowAddressError? = null
+    private var pendingNameError: AddWalletViewModel.SideEffect.ShowNameError? = null
+
     // Scoped to the host activity, which owns the toolbar title
     private val toolbarViewModel by createViewModelLazy(
         ToolbarViewModel::class,
@@ -56,9 +61,13 @@
 
     private fun setupViews(type: CurrencyType) {
         binding.continueButton.setButtonText(getCMSString(R.string.common_functions__continue))
-        // The click only notifies the view model; validation results and navigation come back as
-        // side effects.
-        binding.continueButton.setOnClickListener { viewModel.onContinueClicked() }
+        // The click drops the errors held from the last attempt and notifies the view model;
+        // validation results and navigation come back as side effects.
+        binding.continueButton.setOnClickListener {
+            pendingAddressError = null
+            pendingNameError = null
+            viewModel.onContinueClicked()
+        }
 
         binding.addressEditView.setHint(
             getCMSString(R.string.page_withdraw__wallet_address_vcrypto__BR, type)
@@ -69,6 +78,12 @@
             // The whole current text is sent on every change, not just the edited range, so the
             // view model always holds the latest value. Null text is forwarded as null.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A held error judged the old text. It is dropped before the view model is told,
+                // so that an error raised for the new text is kept.
+                if (pendingAddressError != null) {
+                    pendingAddressError = null
+                    binding.addressEditView.setError(null)
+                }
                 viewModel.onAddressChanged(s?.toString())
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -82,6 +97,11 @@
         binding.walletNameEditView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Same order as for the address: drop the held error first, then forward.
+                if (pendingNameError != null) {
+                    pendingNameError = null
+                    binding.walletNameEditView.setError(null)
+                }
                 viewModel.onWalletNameChanged(s?.toString())
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -102,11 +122,13 @@
                 showMessageDialog(sideEffect.title, sideEffect.message)
             }
             is AddWalletViewModel.SideEffect.ShowAddressError -> {
-                // Errors set here last only until the next renderState call, which sets this
-                // field's error again from the view state.
+                // Held as well as shown, because the next renderState call sets this field's error
+                // again and would otherwise clear it.
+                pendingAddressError = sideEffect
                 binding.addressEditView.setError(sideEffect.message)
             }
             is AddWalletViewModel.SideEffect.ShowNameError -> {
+                pendingNameError = sideEffect
                 binding.walletNameEditView.setError(sideEffect.message)
             }
             is AddWalletViewModel.SideEffect.NavigateToConfirm -> {
@@ -116,9 +138,14 @@
     }
 
     override fun renderState(viewState: AddWalletViewState) {
-        // A null error from the state is passed to setError as null, without calling asString.
-        binding.addressEditView.setError(viewState.addressError()?.asString(requireContext()))
-        binding.walletNameEditView.setError(viewState.nameError()?.asString(requireContext()))
+        // An error from the state wins. Without one, an error held from a side effect stays, and
+        // setError gets null only when there is neither.
+        binding.addressEditView.setError(
+            viewState.addressError()?.asString(requireContext()) ?: pendingAddressError?.message
+        )
+        binding.walletNameEditView.setError(
+            viewState.nameError()?.asString(requireContext()) ?: pendingNameError?.message
+        )
         binding.continueButton.setEnabled(viewState.continueEnabled())
 
         // Progress is shown or dismissed on every render, so the loading flag alone decides it.
